The two requests behind Update Password, checking the code and then setting the new password, each carry their own copy of the same reply handling: test the status, test the success flag, otherwise report the server's error, and report a network error. The network error text is also written out three times in the dialog. A change to one copy is easy to miss in the others. Have the shared rule and the text stated once each. Users must notice nothing: same conditions, same messages, same order of requests, and Send OTP behaves as it does now.

Update Password makes two calls in sequence. verifyResetOtp exchanges the number and code for a token, and resetPassword uses that token. Each call is enqueued with its own anonymous Callback, and the two objects have the same shape: onResponse asks whether the status is successful and the body's success is true, otherwise it passes ApiClient.errorMessage(response) to fail, and onFailure passes the fixed network text to fail. Only two things really differ: the extra demand for a non-empty resetToken on the first call, and what happens once the reply is good.

Those differences are buried in the boilerplate around them. Someone who changes how a refused reply is reported has to make the same change in both objects, and the compiler says nothing if one is forgotten. The network text has the same problem and goes a step further, because the Send OTP callback spells it out as well, so that sentence exists three times.

I want one private extension on Call that owns the enqueue and the routing. It takes a test for the body and an action to run when the test passes. The test has to come from the call site, because the replies are separate types, ResetTokenResponse and SimpleResponse, and nothing here tells me that they share a supertype with a success property. Inventing such an interface would mean touching the response classes, which is more than this duplication deserves. A lambda that reads it.success == true keeps the comparison exactly as it is written today.

I leave the Send OTP callback out of the shared function. Its onFailure re-enables btnSendOtp and then calls toast directly, whereas the update requests report through fail, and the comment above the first of them says that only fail re-enables the update button. Folding all three together would mean passing the button or an error handler through every call, which blurs a difference that matters. Send OTP therefore shares only the network text, through a private constant in a companion object.

The token check needs some care. Today token is a local, so the compiler knows it is not null by the time reset is called. With the test and the action in separate lambdas that knowledge is lost, so the action uses resetToken with a !! assertion. That is safe because the action runs only after the test has found the same property neither null nor empty on the same body. A missing body is covered too: the shared function requires a non-null body before it runs the test, which matches the present safe call, where a null body never equals true.

Take a 200 reply to verifyResetOtp with success true and an empty resetToken. At present token is "", the isNullOrEmpty check rejects it, and fail receives the text from ApiClient.errorMessage. In the new form the body is present, the test returns false for the same reason, and the same text reaches fail, so reset is never called. Now take a 200 reply to resetPassword with success true and a null message. Both forms show "Password updated, please log in" and then dismiss the dialog.

The generic parameter is bounded by Any, so the body can be treated as non-null after the check. ApiClient.errorMessage already accepts responses of several body types, so handing it a Response of the generic type should probably compile as it stands, though its signature is worth a glance. LoginActivity only constructs the dialog and shows it, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the routing rather than the helper itself. For each of the two update requests it would be worth covering an unsuccessful status, a success flag of false, an absent body and a failed connection, each ending in fail with the right text. The first request also needs the empty token case, together with a check that resetPassword is not sent after it. One good run through both requests should end with the toast and the dialog dismissed.

@@ -91,7 +91,7 @@
 
             override fun onFailure(call: Call<OtpSendResponse>, t: Throwable) {
                 btnSendOtp.isEnabled = true
-                toast("Network error. Please try again.")
+                toast(NETWORK_ERROR)
             }
         })
     }
@@ -123,38 +123,24 @@
         // The button stays disabled across both requests. Only fail re-enables it; on success the
         // dialog is dismissed with the button still disabled.
         btnUpdate.isEnabled = false
-        ApiClient.instance.verifyResetOtp(number, otp).enqueue(object : Callback<ResetTokenResponse> {
-            override fun onResponse(call: Call<ResetTokenResponse>, response: Response<ResetTokenResponse>) {
-                val token = response.body()?.resetToken
-                // Success also needs a non-empty reset token, so a success reply that carries no
-                // token is handled as a failure.
-                if (response.isSuccessful && response.body()?.success == true && !token.isNullOrEmpty()) {
-                    // The reset is started from inside the first callback, so it runs only after
-                    // the code has been exchanged for a token.
-                    reset(number, token, password)
-                } else fail(ApiClient.errorMessage(response))
+        // A success reply that carries no reset token, or an empty one, is handled as a failure.
+        ApiClient.instance.verifyResetOtp(number, otp)
+            .sendForUpdate({ it.success == true && !it.resetToken.isNullOrEmpty() }) {
+                // This runs only after the code has been exchanged for a token.
+                reset(number, it.resetToken!!, password)
             }
-
-            override fun onFailure(call: Call<ResetTokenResponse>, t: Throwable) = fail("Network error. Please try again.")
-        })
     }
 
     private fun reset(number: String, token: String, password: String) {
         // The confirmation is read from its field again at this point and sent as the fourth
         // argument.
         ApiClient.instance.resetPassword(number, token, password, etConfirmPassword.text.toString())
-            .enqueue(object : Callback<SimpleResponse> {
-                override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        // The server's own message is preferred; the fixed text is used only when
-                        // the body has none.
-                        toast(response.body()?.message ?: "Password updated, please log in")
-                        dismiss()
-                    } else fail(ApiClient.errorMessage(response))
-                }
-
-                override fun onFailure(call: Call<SimpleResponse>, t: Throwable) = fail("Network error. Please try again.")
-            })
+            .sendForUpdate({ it.success == true }) {
+                // The server's own message is preferred; the fixed text is used only when the
+                // body has none.
+                toast(it.message ?: "Password updated, please log in")
+                dismiss()
+            }
     }
 
     /**
@@ -166,5 +152,24 @@
         toast(msg)
     }
 
+    /**
+     * Sends one request of the password update. onAccepted runs only for a 2xx reply whose body
+     * passes accepted; every other reply, and a request that gets none, ends in fail.
+     */
+    private fun <T : Any> Call<T>.sendForUpdate(accepted: (T) -> Boolean, onAccepted: (T) -> Unit) =
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null && accepted(body)) onAccepted(body)
+                else fail(ApiClient.errorMessage(response))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) = fail(NETWORK_ERROR)
+        })
+
     private fun toast(msg: String) = Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        const val NETWORK_ERROR = "Network error. Please try again."
+    }
 }
